A refresh wrapper is stuck with whatever content it was built around. The context-based constructor leaves it with no view and no delegate, and there is no supported way to give it one later. The view-taking constructors fix the view and delegate for good. Assigning the protected fields by hand leaves problems behind. A delegate that was flipped for header/footer mirroring stays upside down. A spinner style that was already worked out stays cached. Primary colours and the no-more-data flag set earlier never reach the new content. I want a supported way to swap the wrapped content that keeps all of this consistent.

Today the wrapper gets its content in exactly one place. The three-argument constructor assigns wrappedView and wrappedComponent. It then flips the delegate's view with setScaleY(-1) when the pairing is mixed and the delegate reports SpinnerStyle.MatchLayout. A mixed pairing is a footer wrapping a header, or a header wrapping a footer. The context-based constructor stores nothing, so getView returns the wrapper itself and every callback takes its fallback path. The header comment says this directly: the references are set once.

Subclasses can still write to the protected fields, and that is where things go wrong. Suppose a footer wrapper was built around a MatchLayout header H. The constructor set H's view to scaleY -1. If a subclass later points wrappedComponent at a plain view P, nothing ever sets H back. Anyone who reuses H elsewhere finds it upside down. P itself is never considered for mirroring, because that check lives only in the constructor.

The spinner style cache causes the second problem. getSpinnerStyle stores its fallback answer in cachedSpinnerStyle and checks that field first on every call. Take a wrapper made with the context constructor. Anything that asks for its style before content exists reaches the Translate default and caches it. Now give it a view whose layout params have height MATCH_PARENT. Under the present lines the answer is still Translate, because the cache wins. The new view should instead get the first entry in SpinnerStyle.values whose scale flag is set. The field comment even says the cache wins over any later change.

The third problem is state that the wrapper has forwarded in the past. setPrimaryColors and setNoMoreData forward to the current delegate and keep nothing. If the content changes, the new delegate never sees the colours or the no-more-data flag. The wrapper as a whole then looks inconsistent with what its owner asked for.

So I want one public entry point that replaces the content properly, which I will call rewrap. A one-argument form mirrors the single-view constructor: the view becomes the delegate only if it implements RefreshComponent. A two-argument form takes the view and the delegate separately, like the three-argument constructor. It makes sense for these to match the constructors exactly. A caller who can build a wrapper a certain way should be able to rewrap it the same way.

rewrap does four things in a fixed order. First it undoes any mirroring it applied earlier. Then it stores the new references and clears cachedSpinnerStyle. Then it runs the mirroring check against the new delegate. Finally, if there is a separate delegate, it passes on the remembered colours and the no-more-data flag. Mirroring has to be undone before the references change, because only the old state knows which view was flipped. The new mirroring check has to come after the cache is cleared. Otherwise the check could read a stale style, although today it asks the delegate directly and never touches the cache.

To undo the flip I need to know which view was flipped and what its scale was before. The constructor sets -1 without looking at the old value. I could simply restore 1 on unwrap, but that would damage a view that arrived with some other scale. So I keep two private fields: the flipped view and the scaleY it had before. Mirroring moves into a private method that both the constructor and rewrap call. A matching private method restores the recorded scale and forgets the view.

The shared mirroring method keeps the original condition. It only reorders it, so that the MatchLayout test is applied once after the pairing test. That is the same boolean as the constructor's two ORed clauses. It also returns early when the delegate is null or is the wrapper itself. In the constructor the delegate can never be the wrapper, since this cannot be passed to this(...). With rewrap, though, a subclass that is both header and footer could pass itself. Flipping its own view would be wrong there, and it would break the same rule the forwarding methods follow with their != this checks.

There are alternatives the code suggests. One is to make the fields private and add setters. That would break subclasses that read them, and other code may rely on those names. Another is to have getSpinnerStyle drop the cache whenever the layout params change. That means watching params, and it would change behaviour for wrappers whose content never changes. Clearing the cache only at the moment of replacement keeps the current rules untouched for every existing path.

For replay I record the last colours and the last no-more-data flag in the two forwarding methods, before they forward. Neither method changes what it returns or whom it calls. setPrimaryColors takes a varargs array, so I store a clone, and null stays null. That way a caller who later changes its array cannot change what gets replayed. For no-more-data I only push true to a new footer delegate. A fresh footer starts with more data by default, and sending false to one that is reused on purpose would override its own state. Colours are replayed only when some have been set, so a delegate with its own defaults keeps them until someone asks for a change.

Some things rewrap deliberately leaves alone. It does not move views in the view hierarchy. The owning refresh layout probably reads getView when the component is registered, so a caller that swaps content after registration still has to register the wrapper again. It also replays nothing from onInitialized. Registering again will initialize the new delegate anyway, and replaying here as well would initialize it twice.

Some edge cases are worth spelling out. Rewrapping with the same view still works: the restore step returns the view to its recorded scale, and applying mirroring records that scale again and flips it. Rewrapping with a null view is allowed. That returns the wrapper to the state the context constructor gives, with getView returning the wrapper. Because equals compares getView results, a rewrapped wrapper now compares equal to other components around its new view and no longer to those around the old one. That follows from the existing rule, and it is what I want.

Here is a worked example. A footer wrapper is built around a MatchLayout header H whose scaleY was 1. It is then rewrapped around a plain view P with SmartRefreshLayout params whose spinnerStyle is null and whose height is 0. Today, assigning the fields by hand leaves H at -1. It does not leave getSpinnerStyle returning a cached style, though, because H's answer was never cached. With rewrap, H goes back to 1 and mirroredView becomes null. P is not flipped, because it is not a RefreshComponent. getSpinnerStyle then takes the height path and returns the first scale style.

Tests should cover a few cases. Mirroring is applied and then undone to the exact earlier scale. A cached Translate is dropped after rewrap. Colours set before a swap reach the new delegate. No-more-data true reaches a new footer delegate and is not sent to a header delegate. Passing the wrapper as its own delegate causes neither a flip nor recursion. The comments in the class header, on the fields and on the context constructor have to be updated to match.

@@ -3,9 +3,11 @@
  * that implements RefreshComponent. Each callback goes to wrappedComponent when that delegate
  * exists and is not the wrapper itself; otherwise the wrapper falls back to values taken from
  * wrappedView's layout params or to fixed defaults. The view-taking constructors set wrappedView
- * and wrappedComponent once, while getSpinnerStyle fills cachedSpinnerStyle lazily. The
- * context-based constructor leaves both references null, so getView then returns the wrapper
- * itself.
+ * and wrappedComponent, and rewrap replaces both later: it drops cachedSpinnerStyle, undoes any
+ * vertical flip it applied to the old delegate and passes the remembered primary colours and
+ * no-more-data flag on to the new one. getSpinnerStyle fills cachedSpinnerStyle lazily. The
+ * context-based constructor leaves both references null, so getView returns the wrapper itself
+ * until rewrap supplies a view.
  */
 package ui.refresh;
 
@@ -32,19 +34,33 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * This is the view that getView reports. It is null when the context constructor was used.
+     * This is the view that getView reports. It is null when the context constructor was used and
+     * rewrap has not supplied a view since.
      */
     protected View wrappedView;
     protected RefreshComponent wrappedComponent;
     /**
      * getSpinnerStyle fills this on its fallback paths and checks it first on every call. Once it
-     * is set, it wins over the delegate and over any later change to the layout params.
+     * is set, it wins over the delegate and over any later change to the layout params, until
+     * rewrap clears it.
      */
     protected SpinnerStyle cachedSpinnerStyle;
+    /**
+     * The delegate view that applyMirroring flipped, and the scale it had before, so that rewrap
+     * can put it back. Null when nothing is flipped.
+     */
+    private View mirroredView;
+    private float mirroredViewScaleY = 1f;
+    /**
+     * The last colours and no-more-data flag handed to the wrapper, kept so that rewrap can pass
+     * them on to a new delegate.
+     */
+    private int[] lastPrimaryColors;
+    private boolean lastNoMoreData;
 
     /**
      * No view or delegate is stored here, so every callback uses the wrapper's own fallback
-     * handling.
+     * handling until rewrap supplies one.
      */
     protected RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,19 +79,72 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
 
-        // 头部与底部互相包装且样式匹配时，垂直翻转被包装的视图
-        if ((this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout)
-                || (this instanceof RefreshHeader && this.wrappedComponent instanceof RefreshFooter
-                        && this.wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
-
-    }
-
-    /**
-     * False when the delegate is null or is not a RefreshFooter.
+        applyMirroring();
+    }
+
+    /**
+     * Replaces the wrapped view. As with the single-view constructor, the view becomes the
+     * delegate only if it already implements RefreshComponent.
+     */
+    public void rewrap(View view) {
+        rewrap(view, (view instanceof RefreshComponent) ? (RefreshComponent) view : null);
+    }
+
+    /**
+     * Replaces the wrapped view and delegate. Any flip applied to the previous delegate is undone,
+     * the cached spinner style is dropped, mirroring is checked again for the new delegate, and
+     * the last primary colours and a true no-more-data flag are passed on to it. The view is not
+     * added to or removed from any layout; the owner registers the wrapper again if needed.
+     */
+    public void rewrap(View view, RefreshComponent component) {
+        clearMirroring();
+        this.wrappedView = view;
+        this.wrappedComponent = component;
+        this.cachedSpinnerStyle = null;
+        applyMirroring();
+
+        if (component != null && component != this) {
+            if (lastPrimaryColors != null) {
+                component.setPrimaryColors(lastPrimaryColors);
+            }
+            if (lastNoMoreData && component instanceof RefreshFooter) {
+                ((RefreshFooter) component).setNoMoreData(true);
+            }
+        }
+    }
+
+    // 头部与底部互相包装且样式匹配时，垂直翻转被包装的视图
+    private void applyMirroring() {
+        RefreshComponent component = this.wrappedComponent;
+        if (component == null || component == this) {
+            return;
+        }
+        if ((this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter)) {
+            if (component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+                View view = component.getView();
+                mirroredViewScaleY = view.getScaleY();
+                mirroredView = view;
+                view.setScaleY(-1);
+            }
+        }
+    }
+
+    private void clearMirroring() {
+        View view = this.mirroredView;
+        if (view != null) {
+            view.setScaleY(mirroredViewScaleY);
+            mirroredView = null;
+            mirroredViewScaleY = 1f;
+        }
+    }
+
+    /**
+     * False when the delegate is null or is not a RefreshFooter. The flag is remembered either
+     * way so that rewrap can pass it on.
      */
     public boolean setNoMoreData(boolean noMoreData) {
+        lastNoMoreData = noMoreData;
         RefreshComponent refreshComponent = this.wrappedComponent;
         return refreshComponent instanceof RefreshFooter
                 && ((RefreshFooter) refreshComponent).setNoMoreData(noMoreData);
@@ -253,6 +322,8 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Remembered so that rewrap can hand the same colours to a new delegate.
+        lastPrimaryColors = colors == null ? null : colors.clone();
         RefreshComponent refreshComponent = this.wrappedComponent;
         if (refreshComponent != null && refreshComponent != this) {
             // Colours go only to a separate delegate; the wrapper itself applies none.
